Simplify how WifiManagerCompat works out signal level and channel. The RSSI-to-level mapping spells out the same four-step ladder twice, once per band, so any change to its shape has to be made in both copies. For the connected network, frequency, channel id and signal level are filled in by two separate blocks that store different sets of fields, with a later step that works out the channel again to cover the gap. Scan results also store their frequency twice. Each rule should exist once, with every reported value unchanged.

The mapping in calculateSignalLevel splits on is5G first and then walks down four thresholds in each branch. The two ladders have the same shape, the same order and the same results. The only thing that differs is which family of constants is compared, RSSI_5G_LEVELn or RSSI_24G_LEVELn. A reader has to compare eight conditions to convince themselves that nothing else differs, and anyone changing the mapping has to remember the other half.

The second repetition is in collectSecureWifiInfoData. From Lollipop on, the frequency comes from connectionInfo, and the block stores frequency, channel id and signal level. Before Lollipop, frequency keeps its Integer.MIN_VALUE marker until a matching scan result supplies a value, and that second block stores frequency and signal level but not the channel id. The omission is harmless only because a setChannelId call near the end of the method runs for both cases.

That trailing call is the awkward part. For a connection that already supplied its frequency, it converts the same number a second time and stores the same channel id again. For the older path it is the only place the channel id is set. Its comment has to explain that the value is recomputed to match the final frequency, which tells me the two blocks should have been doing the same job from the start.

For the ladder, I pick the threshold inside each comparison, so there is one descending sequence with an early return at each level and LEVEL_0 at the bottom. I considered an array of thresholds per band with a loop that counts upwards. It would be shorter, but it would tie the returned level to an array position and hide the LEVEL_n names that the present code returns explicitly. Four conditions are few enough to read directly, and the named constants stay where the decision is made.

The comparisons have to stay inclusive. Take is5G true and an rssi exactly equal to RSSI_5G_LEVEL3. Today the first test fails, the second passes because it uses >=, and the result is LEVEL_3. In the single ladder, the first condition selects RSSI_5G_LEVEL4 and fails, the second selects RSSI_5G_LEVEL3 and passes, and LEVEL_3 comes back again. One dBm lower, both versions fall through to the LEVEL_2 test and return LEVEL_2.

The band split also has to survive, and the method's own example of -80 dBm is a good check. The present code gives level 1 when is5G is true and level 2 when it is false. The new conditions choose between the same constants using the same flag, so those answers hold. An RSSI under the lowest threshold of its band leaves rssiLevel at LEVEL_0 today and reaches the final return LEVEL_0 afterwards.

For the connected network, I want one private helper, setConnectedFrequency, that takes the bean, a frequency and the RSSI, and stores all three dependent fields. Both sources then call it, and the trailing setChannelId has nothing left to do. The alternative of moving only the setFrequency and setChannelId pair into a helper would still leave the signal level computed in two blocks, which is half of what I am trying to get rid of.

Consider a pre-Lollipop connection whose matching scan result reports 5180. Today the fallback stores 5180 and the level for that band, and the last step then stores WifiChannelUtils.frequencyToChannel(5180). With the helper, the fallback stores the same frequency, the same channel id and the same level in one go. From Lollipop on, with connectionInfo reporting 5180, the first block already stores all three, and a matching scan result merely leads to the same channel id being written again. Losing that second write changes nothing in the bean, since frequencyToChannel is in all probability a plain conversion that gives the same answer for the same input.

The early return when no scan result matches deserves care, because it sits between the two blocks. From Lollipop on, the bean at that point already holds the frequency, channel id and level, and it still will. Before Lollipop, it leaves with none of the three, and that stays true because the helper is not reached. I keep the Integer.MIN_VALUE marker as the condition for the fallback instead of testing the SDK version again. It states directly whether a frequency was supplied, and replacing it would be a different decision from removing duplication. The local variable no longer needs to be updated in the fallback, as nothing reads it afterwards.

In toWifiInfo, the frequency is stored when the bean is first created and then once more just before the channel id, with the same scanResult.frequency both times. One of those calls is enough, and the earlier one still runs before wifiInfo.is5G() is asked. I do not route this method through the new helper. It takes the band from the bean's is5G(), while the connected path uses DataWifiInfo.freqIs5G(frequency). The two probably agree, but that has to be checked in the bean before they are treated as interchangeable, and a tidy-up should not quietly depend on it.

Callers are unaffected. MobileInfoManager builds a WifiManagerCompat from a context and hands it out, and neither the constructor nor any public method changes its signature. The threshold constants are public, so they keep their names and values. The one comment that would become incomplete is the note on the fallback, which mentions only frequency and signal level, so it needs to name the channel id as well. The comment about recomputing the channel id goes away together with the call it explains.

Tests should pin the ladder at each of the eight thresholds and one dBm below each, for both bands, since that is where a swapped constant or a changed comparison would show. For the connected network, I would cover a frequency supplied by the connection, with and without a matching scan result, and a frequency taken only from the scan result. In each case, the assertion should cover frequency, channel id and signal level together. A scan result converted on its own should still report its frequency, channel id and level.

@@ -143,30 +143,19 @@
      * threshold stays LEVEL_0.
      */
     private int calculateSignalLevel(int rssi, boolean is5G) {
-        int rssiLevel = LEVEL_0;
-
-        if (is5G) {
-            if (rssi >= RSSI_5G_LEVEL4) {
-                rssiLevel = LEVEL_4;
-            } else if (rssi >= RSSI_5G_LEVEL3) {
-                rssiLevel = LEVEL_3;
-            } else if (rssi >= RSSI_5G_LEVEL2) {
-                rssiLevel = LEVEL_2;
-            } else if (rssi >= RSSI_5G_LEVEL1) {
-                rssiLevel = LEVEL_1;
-            }
-        } else {
-            if (rssi >= RSSI_24G_LEVEL4) {
-                rssiLevel = LEVEL_4;
-            } else if (rssi >= RSSI_24G_LEVEL3) {
-                rssiLevel = LEVEL_3;
-            } else if (rssi >= RSSI_24G_LEVEL2) {
-                rssiLevel = LEVEL_2;
-            } else if (rssi >= RSSI_24G_LEVEL1) {
-                rssiLevel = LEVEL_1;
-            }
-        }
-        return rssiLevel;
+        if (rssi >= (is5G ? RSSI_5G_LEVEL4 : RSSI_24G_LEVEL4)) {
+            return LEVEL_4;
+        }
+        if (rssi >= (is5G ? RSSI_5G_LEVEL3 : RSSI_24G_LEVEL3)) {
+            return LEVEL_3;
+        }
+        if (rssi >= (is5G ? RSSI_5G_LEVEL2 : RSSI_24G_LEVEL2)) {
+            return LEVEL_2;
+        }
+        if (rssi >= (is5G ? RSSI_5G_LEVEL1 : RSSI_24G_LEVEL1)) {
+            return LEVEL_1;
+        }
+        return LEVEL_0;
     }
 
     /**
@@ -214,7 +203,6 @@
 
         String ssid = scanResult.SSID;
         wifiInfo.setSsid(ssid == null ? "" : ssid);
-        wifiInfo.setFrequency(scanResult.frequency);
         wifiInfo.setChannelId(WifiChannelUtils.frequencyToChannel(scanResult.frequency));
         int signalLevel = getSignalLevel(rssi, wifiInfo.is5G());
         wifiInfo.setSignalLevel(signalLevel);
@@ -347,6 +335,17 @@
     }
 
     /**
+     * Stores the connected network's frequency together with the two values derived from it, the
+     * channel id and the signal level. Connection info and the matching scan result both supply
+     * their frequency through here, so the three fields always belong together.
+     */
+    private void setConnectedFrequency(@NonNull DataWifiInfo wifiInfo, int frequency, int rssi) {
+        wifiInfo.setFrequency(frequency);
+        wifiInfo.setChannelId(WifiChannelUtils.frequencyToChannel(frequency));
+        wifiInfo.setSignalLevel(getSignalLevel(rssi, DataWifiInfo.freqIs5G(frequency)));
+    }
+
+    /**
      * collect secure wifi info data
      *
      * <p>see {@link WifiManagerCompat#collectWifiInfoData()}
@@ -383,10 +382,7 @@
         int frequency = Integer.MIN_VALUE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frequency = connectionInfo.getFrequency();
-            wifiInfo.setFrequency(frequency);
-            wifiInfo.setChannelId(WifiChannelUtils.frequencyToChannel(frequency));
-            int signalLevel = getSignalLevel(rssi, DataWifiInfo.freqIs5G(frequency));
-            wifiInfo.setSignalLevel(signalLevel);
+            setConnectedFrequency(wifiInfo, frequency, rssi);
         }
 
         // The first scan result whose BSSID equals the connected one supplies what connection info
@@ -407,20 +403,14 @@
             return wifiInfo;
         }
         // Only before Lollipop, where the frequency was never read, does the scan result set the
-        // frequency and signal level.
+        // frequency, channel id and signal level.
         if (frequency == Integer.MIN_VALUE) {
-            frequency = currentScannedWifi.frequency;
-            wifiInfo.setFrequency(frequency);
-            int signalLevel = getSignalLevel(rssi, DataWifiInfo.freqIs5G(frequency));
-            wifiInfo.setSignalLevel(signalLevel);
+            setConnectedFrequency(wifiInfo, currentScannedWifi.frequency, rssi);
         }
         // ScanResult exposes channelWidth only from API 23 on; WifiChannelUtils converts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             wifiInfo.setChannelWidthInt(WifiChannelUtils.getChannelWidth(currentScannedWifi.channelWidth));
         }
-        // Recomputed so that on this path the channel id matches the final frequency, including
-        // one taken from the scan result.
-        wifiInfo.setChannelId(WifiChannelUtils.frequencyToChannel(frequency));
         return wifiInfo;
     }
 
